Dialogs opened from the one-to-one video call panel can get out of step with the panel. If the topic dialog is requested while one is already open, the earlier one stays on screen and nothing can close it any more. It also stays open, still tied to the old id, after the panel is given a different session id. The prop dialog stays up after the panel has left the window. There should be at most one topic dialog, always for the current session, and both dialogs should close when the panel goes away.

The panel opens two dialogs of its own, a topic dialog held in dialog and a prop dialog held in propDialogFragment. Each field is the only handle the panel has on what it put on screen. The trouble is that the two fields are looked after differently, and neither is looked after completely.

showTopicDialog builds a new TopicSelectDialog on every call, writes it into dialog and shows it. It never looks at what the field held before. If the earlier dialog is still showing, its reference is overwritten and the panel loses its only way of closing it. onDetachedFromWindow then checks isShowing on the latest dialog only, so the earlier one is simply missed.

This does not depend on a fast double tap on one button. The chat view that hosts the panel also calls showTopicDialog and showPropDialog directly, so any throttling of clicks inside the panel does not cover every route. The rule about one dialog at a time therefore belongs in the method that opens the dialog, where all routes meet.

Take session id "1001" and two calls to showTopicDialog. Under the present lines the first call shows dialog A, and the second stores and shows dialog B while A is still up. On detach B is dismissed and A remains. Under the new lines the second call dismisses A before B is built, so there is one dialog on screen, and detach closes it.

The session id has a related gap. The topic dialog receives getSessionId() once, in its constructor, and setSessionId only stores the new value and passes things on to the gift sender. With a dialog open for "1001", a call to setSessionId("1002") leaves the panel and the gift sender on "1002" while the dialog was built for "1001". A topic picked there would probably go to the wrong conversation.

I want setSessionId to close the topic dialog, but only when the incoming id differs from the stored one. A host may well set the same id again during an ordinary refresh, and closing a dialog the user is reading would be a new annoyance. So "1001" followed by "1001" leaves the dialog open, and "1001" followed by "1002" closes it. The comparison has to come before the assignment, otherwise it would always find the two equal.

I considered reopening the dialog for the new id instead of only closing it. That would put up a window nobody has asked for in the new session, and the user can open topics again with one tap. Closing is the smaller and more predictable behaviour. The prop dialog needs no such treatment, because createDefault is given only the show flag and no session id.

The prop dialog has the opposite half of the problem. showPropFragment does dismiss the previous instance before it creates another, so instances do not stack. But onDetachedFromWindow never touches propDialogFragment. If the panel is removed while its activity lives on, for example when the call screen is swapped out, the topic dialog disappears and the prop dialog stays over whatever comes next.

Calling dismiss() from onDetachedFromWindow would be the obvious line to add, but it is not safe there. Detach can happen after the activity has saved its state, and a plain dismiss() then throws IllegalStateException because it commits a fragment transaction. dismissAllowingStateLoss() is the right call for teardown, since losing the removal of a dialog from saved state is far less harmful than a crash while leaving a call.

There is a second trap when the activity itself is finishing. Its views are detached after its fragment manager has been destroyed, and by then the dialog fragment no longer belongs to a manager, so even the state-loss variant can throw. In that case the manager has already torn the dialog's window down, so the correct thing is to forget the reference and do nothing more. I check isDestroyed on the manager for this. I prefer that to isAdded, because isAdded is still false for a dialog whose show transaction is pending, and such a dialog would slip through and appear after the panel has gone.

To keep the rules in one place I give each dialog a small private closing method that also clears its field. showTopicDialog, setSessionId and onDetachedFromWindow share the topic one, and showPropFragment and onDetachedFromWindow share the prop one. Both the opening and closing sides of the prop dialog need the same host, so the check that the context is itself a FragmentActivity moves into a helper used by both. Its outcome is unchanged: with any other context, showPropFragment still returns without showing anything.

One detail in showPropFragment does shift. The previous instance is now closed with the state-loss variant rather than plain dismiss(). In normal use the sequence is the same, the old one removed and then the new one shown. After state has been saved, show() still refuses as it does today, so I am not turning that into a silent success. When createDefault yields null, nothing is shown and the field is null, as now.

In onDetachedFromWindow the order stays as it is: the superclass first, then the dialogs, then presenter.release(). A topic dialog the user has already closed is not dismissed twice, because the isShowing check moves along with the code. A panel that is attached again later starts with no dialogs held and can open new ones. I leave alone the case of a host asking for a dialog after the panel has detached, since that would need a decision on whether such calls should be ignored. The overview at the top of the file mentions only the topic dialog on detach, so it has to be brought in line.

Tests should pin the visible outcomes. Two topic requests in a row leave exactly one dialog showing. Setting a different id closes it, and setting the same id does not. Detaching the panel inside a living activity closes both dialogs, including a prop dialog shown in the same pass of the main loop. Finishing the activity with the prop dialog open must get through detach without an exception, and detaching after state has been saved must do the same. An instrumented or Robolectric test suits these, because the fragment manager's real timing is what matters.

@@ -5,8 +5,9 @@
  * recharge fragment into a frame, which needs the context to resolve to an AppCompatActivity.
  * Camera state arrives through setCameraOn and is mirrored on the camera button, and coin updates
  * pass straight to GiftSender. Gift and topic actions use the id stored by setSessionId, so it
- * needs to be set first. onDetachedFromWindow dismisses the topic dialog and releases the
- * presenter.
+ * needs to be set first. The panel keeps at most one topic dialog and one prop dialog open:
+ * opening either one closes its predecessor, and a changed session id closes the topic dialog.
+ * onDetachedFromWindow closes both dialogs and releases the presenter.
  */
 package com.telvario.chat.biz.trtc.view.video
 
@@ -65,7 +66,14 @@
      */
     private var cameraOn: Boolean = true
     var opPanelListener: OpPanelListener? = null
+    /**
+     * The topic dialog opened last, built for the session id of that moment. Cleared only through
+     * closeTopicDialog, so a showing dialog is never forgotten.
+     */
     private var dialog: TopicSelectDialog? = null
+    /**
+     * The prop dialog opened last. Cleared through closePropDialog.
+     */
     private var propDialogFragment: PropDialogFragment? = null
     private var sessionId: String = ""
     private var coinFrame: FrameLayout? = null
@@ -212,22 +220,30 @@
     fun showPropDialog() = showPropFragment(true)
 
     fun showTopicDialog() {
-        // A new dialog is built on each call and replaces the stored reference, which
-        // onDetachedFromWindow uses to dismiss it.
+        // A new dialog is built on each call. The one from an earlier call is closed before its
+        // reference is replaced, so the stored reference always covers the dialog on screen.
+        closeTopicDialog()
         dialog = TopicSelectDialog(context, getSessionId(), false)
         dialog?.show()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismisses only a showing dialog, then clears the reference and releases the presenter
-        // after the superclass detach has run.
-        if (dialog?.isShowing == true) dialog?.dismiss()
-        dialog = null
+        // Closes whichever dialogs the panel still has open and then releases the presenter, after
+        // the superclass detach has run.
+        closeTopicDialog()
+        closePropDialog()
         presenter.release()
     }
 
+    /**
+     * Switches the panel to another session. A topic dialog left open for a different id is
+     * closed; it is not reopened for the new one.
+     */
     fun setSessionId(sessionId: String) {
+        // The open dialog got its id when it was built and cannot follow the change. Setting the
+        // same id again leaves it open. The comparison needs the old value, so it comes first.
+        if (sessionId != this.sessionId) closeTopicDialog()
         this.sessionId = sessionId
         // The activity is resolved from the context at this moment and handed to the gift sender
         // along with the target id.
@@ -236,6 +252,36 @@
     }
 
     // ── Private helpers / 私有辅助方法 ───────────────────────────────────────
+
+    /**
+     * Closes the topic dialog if it is still showing and forgets it. Does nothing when none is
+     * held or the user has already closed it.
+     */
+    private fun closeTopicDialog() {
+        if (dialog?.isShowing == true) dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Closes the prop dialog, including one whose show transaction is still pending, and forgets
+     * it. Safe to call while the host is being torn down.
+     */
+    private fun closePropDialog() {
+        val fragment = propDialogFragment ?: return
+        propDialogFragment = null
+        val manager = propHost()?.supportFragmentManager ?: return
+        // A destroyed manager has already taken the dialog down, and dismissing a fragment that no
+        // longer belongs to a manager throws.
+        if (manager.isDestroyed) return
+        // Detach can come after the host has saved its state, when a plain dismiss() throws.
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The activity prop dialogs are shown on, or null when the context is not itself a
+     * FragmentActivity.
+     */
+    private fun propHost(): FragmentActivity? = context as? FragmentActivity
 
     private fun attachFragment(fragment: Fragment) {
         // Resolves the host through ActivityUtils, unlike init's intent step; the transaction is
@@ -249,15 +295,11 @@
     }
 
     private fun showPropFragment(show: Boolean) {
-        // Uses the context only when it is itself a FragmentActivity; otherwise it returns without
-        // showing anything.
-        val activity = when (context) {
-            is FragmentActivity -> context as FragmentActivity
-            else -> null
-        } ?: return
-        // Any previous instance is dismissed before a new one is created. If createDefault yields
-        // null, nothing is shown and the field becomes null.
-        propDialogFragment?.dismiss()
+        // Without a usable host it returns without showing anything.
+        val activity = propHost() ?: return
+        // Any previous instance is closed before a new one is created. If createDefault yields
+        // null, nothing is shown and the field stays null.
+        closePropDialog()
         propDialogFragment = PropDialogFragment.createDefault(show).also {
             it?.show(activity.supportFragmentManager, "PropDialogFragment")
         }
